Fetching the subject list gives back an empty list in several quite different situations: the server did not answer, the answer could not be read, the server refused the request, the session has expired, or there are simply no subjects. Callers cannot tell these apart, and the message the server sends along is read and then thrown away, so a screen can only show an empty list with no explanation. Let a caller find out, after a fetch, how it ended and what the server said. The returned list and the session dialog must behave as they do now.

The method that fetches subjects has one channel back to its caller, the returned list. Its own description says that the list is empty when the response is null and also when the status is not "1". The catch block for a JSON error falls through to the same return. A screen that receives an empty list therefore has no way to know whether to say that there are no subjects, that the connection failed, or something else.

The material for a better answer is already at hand. Right after the status, the code reads the "message" field into a local called msg, and nothing in the surrounding lines passes it on to the caller. Whatever text the server supplies to explain a refusal ends its life there. The same holds for the status itself, which decides whether the "content" array is read but is never reported.

The session case is the most awkward one. The dialog for an expired session is guarded by SESSION_ENABLED and by SESSION_POP_UP_SHOWN, so it appears once at most while that flag stays set. A later fetch that meets the same expired session opens no dialog and still gives an empty list. At that point the user sees nothing at all that explains the gap, and the calling code has no hint either.

I want the caller to be able to ask how the fetch ended. The natural carrier is the object the fetch is called on. The dialog that selects subjects calls getSubjectData on a fresh ModelTleSubject and stores the returned list in a variable of its own. That call has to keep compiling and keep getting the same list. If the object remembers the outcome, such a caller only has to hold on to it when it wants to know more.

The alternative is to return a wrapper holding list and outcome together. It is tidier in theory, because the model class describes one subject and not a request. But changing the return type breaks the existing call, and a second fetching method beside the first leaves two entry points for one request. Throwing an exception for the failures is worse still, since callers today rightly expect an empty list and would suddenly have to catch something.

The price of my choice is that each subject in the list also carries the two new fields, which mean nothing there. I make that explicit with a NOT_FETCHED value, which is the initial state and the one list items keep. The getters for the outcome have no matching setters, so outside code cannot give a subject an outcome by accident.

For the outcome itself I use a small enum, FetchResult, rather than a boolean or the raw status string. A boolean merges the very cases I want to separate, and the raw status has no value for a missing answer or for unreadable text. The values are NO_RESPONSE, UNREADABLE, REFUSED, SESSION_EXPIRED and LOADED, besides the initial one. A helper, isFetch_failed, answers the commonest question, namely whether an empty list may be taken at face value.

The order of the assignments matters. At the very start of the try block, before the url is trimmed, I set NO_RESPONSE and clear the message. This covers a null response without an extra else branch, and it also means that a second fetch on the same object never shows the outcome of the first. Once the text has parsed, the outcome becomes REFUSED, and only the branches that know better replace it with LOADED or SESSION_EXPIRED.

Take a reply of {"status":"2","message":"Class not found"}. Under the present lines the status does not match "1", msg holds "Class not found" and is dropped, and the caller gets an empty list. Under the new lines the list is still empty, but getFetch_result gives REFUSED, getResult_message gives "Class not found" and isFetch_failed is true. With {"status":"1","content":[]} the list is empty as well, yet the outcome is LOADED and isFetch_failed is false, so the screen can honestly say that there are no subjects.

For an expired session I record the outcome as soon as session_out is found to be "0", ahead of the check on the two dialog flags. The outcome then describes the session and not whether a dialog happened to open. With SESSION_POP_UP_SHOWN already true, the present code does nothing visible in that block, whereas the new code still reports SESSION_EXPIRED. The condition for showing the dialog is left exactly as it is.

The message needs one bit of care. Android's optString turns an explicit JSON null into the four-letter text "null", which nobody wants to see on a screen. That is harmless while msg is unused, but it stops being harmless once callers can display it. I therefore test isNull first, which is true for a missing field and for a JSON null alike, and give an empty string in both cases. Callers can treat an empty message as the sign to use a text of their own.

A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw before status or message is read. The outcome is still NO_RESPONSE at that moment, which would be wrong because something did arrive, so the catch block sets UNREADABLE. The message stays empty from the reset at the start. The stack trace is printed as before, and the list is returned as before.

The fetch probably runs off the main thread, as network work on Android generally must. The new fields are plain ones without synchronisation, so they should be read after the call has returned, by the same hand-over that passes the list along. Reading them from another thread while a fetch is still running is not something I mean to support, and I see no need for it, because the outcome is only of interest together with the list.

A test should pin down each outcome with a canned response: null, a piece of HTML, status "2" with a message, status "0" with session_out "0" while the dialog flag is already set, and status "1" with empty content. Each should check the list, the outcome and the message together. Two further cases are worth having: a JSON null message must come back as an empty string, and a failed fetch followed by a good one on the same object must end as LOADED with no trace of the earlier text.

@@ -25,6 +25,30 @@
 	
 	String subject_id="";
 	String subject_name="";
+	
+	/**
+	 * Tells how the last getSubjectData call on an object ended. The returned list alone cannot
+	 * say this, because it is empty in most of these cases.
+	 */
+	public enum FetchResult {
+		/** No fetch was made on this object. The items of a returned list keep this value. */
+		NOT_FETCHED,
+		/** The server gave no response. */
+		NO_RESPONSE,
+		/** A response arrived, but it was not valid JSON. */
+		UNREADABLE,
+		/** The server answered with a status other than "1", and the session is not known to be over. */
+		REFUSED,
+		/** The server answered with status "0" and session_out "0". */
+		SESSION_EXPIRED,
+		/** The server answered with status "1". An empty list then means there are no subjects. */
+		LOADED
+	}
+	
+	// Outcome of the last fetch made on this object. These do not describe the subject itself.
+	private FetchResult fetch_result=FetchResult.NOT_FETCHED;
+	private String result_message="";
+	
 	public String getSubject_id() {
 		return subject_id;
 	}
@@ -38,12 +62,39 @@
 		this.subject_name = subject_name;
 	}
 	
+	
+	/**
+	 * Returns how the last getSubjectData call on this object ended. Read it after that call has
+	 * returned.
+	 */
+	public FetchResult getFetch_result() {
+		return fetch_result;
+	}
+	
+	/**
+	 * Returns the message the server sent with its last answer, or an empty string when there was
+	 * no readable answer or it had no message. It can be set for any status, also for "1".
+	 */
+	public String getResult_message() {
+		return result_message;
+	}
+	
+	/**
+	 * Returns true when a fetch was made on this object and did not end with status "1". An empty
+	 * list must then not be shown as "no subjects".
+	 */
+	public boolean isFetch_failed() {
+		return fetch_result!=FetchResult.NOT_FETCHED && fetch_result!=FetchResult.LOADED;
+	}
 	
 	/**
 	 * Returns an empty list when the response is null or the status is not "1". For each content
 	 * entry, the list is replaced only when that entry has a non-empty "subjects" array. So the
 	 * result holds the subjects of the last such entry: with content [A with 2 subjects, B with
 	 * 3], it returns B's 3.
+	 *
+	 * To tell the reasons for an empty list apart, keep the object this is called on and ask it
+	 * for getFetch_result() and getResult_message() afterwards. Every call overwrites both.
 	 */
 	public ArrayList<ModelTleSubject> getSubjectData(String url,Context context,String courseCode,String language)
 	{
@@ -51,6 +102,10 @@
 		
 		try
 		{
+			// Forget the outcome of an earlier call. This value stays when the response is null.
+			fetch_result = FetchResult.NO_RESPONSE;
+			result_message = "";
+			
 			String t_url=url.trim();
 			
 			HttpConnector httpConnector = new HttpConnector(t_url);
@@ -62,11 +117,16 @@
 			{
 				JSONObject jObj = new JSONObject(response);
 				String status = jObj.optString("status");
-				String msg = jObj.optString("message");
+				// optString would turn a JSON null into the text "null", which callers may display.
+				result_message = jObj.isNull("message") ? "" : jObj.optString("message");
+				// Counts as refused unless one of the branches below knows better.
+				fetch_result = FetchResult.REFUSED;
 					// Only a status of "1" (ignoring case) produces subjects. Any value other than
 					// "1" or "0" returns the empty list.
 					if(status.equalsIgnoreCase("1"))
 					{
+						// Also loaded when there is no content: the server accepted the request.
+						fetch_result = FetchResult.LOADED;
 						JSONArray js = jObj.optJSONArray("content");
 						if(js!=null)
 						{
@@ -113,6 +173,9 @@
 							// dialog. Other values are ignored.
 							if(session_out.equals("0"))
 							{
+								// Recorded even when the dialog is disabled or was already shown,
+								// so the caller can still explain the empty list.
+								fetch_result = FetchResult.SESSION_EXPIRED;
 								// Show the session expired dialog only once
 								if(PPUConstants.SESSION_ENABLED && !PPUConstants.SESSION_POP_UP_SHOWN)
 								{
@@ -137,6 +200,8 @@
 		}catch(JSONException e)
 		{
 			// The JSON error is logged, and whatever subjects were already added are returned.
+			// Something did arrive, so this is not the same as no response.
+			fetch_result = FetchResult.UNREADABLE;
 			e.printStackTrace();
 		}
 
